On short windows, such as a phone in landscape or split screen, the app-locked page puts a large illustration ahead of its title, pushing the explanation and actions down. Leave the illustration out when there is little height, and keep taller windows as they are.

The locked page always emits a 32 dp spacer, the big_app_locked image, a 48 dp spacer and only then the headline. Nothing there looks at the available height, so a phone on its side spends its first stretch of screen on decoration. The user has to get past that to learn why the app is locked, and what follows is pushed down with the title.

I want the decision to depend on the window height in dp, which the platform configuration already carries and which is reachable through LocalContext. Shrinking the image is the other option, but it would still cost height and would need a size that suits every window. Leaving out the image together with its 48 dp gap is simpler and loses no information, since the title and description stay. I set the limit at 480 dp: phones in landscape normally fall below it and phones in portrait above it. Because the content becomes conditional, each branch gets its own keyed replace group, with an empty one for the short case, so the slots remembered after it stay aligned.

At a height of 360, the present lines give the 32 dp spacer, the image, 48 dp and the title; the new ones give the 32 dp spacer and then the title. At 800 both give the same sequence. The boundary is inclusive: 480 keeps the image and 479 drops it. The platform reports 0 when the height is undefined, and a plain comparison would treat that as very short, so I count it as tall enough and keep today's layout.

The height is read whenever this content composes. An activity that is recreated on rotation gets the right value; one that handles size changes itself might keep the old layout until the next recomposition, which still has to be checked. Keeping the rule in a small function of the height lets a test pin down 0, 479 and 480 without composing anything. A screen test should confirm that the title is present in both cases.

@@ -24,6 +24,16 @@
 
 public abstract class TwoFactorScreens {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Windows lower than this, in dp, show the locked page without its illustration.
+    private static final int MIN_ILLUSTRATION_HEIGHT_DP = 480;
+
+    // An undefined height counts as tall enough, so the illustration is dropped only when the
+    // window is known to be short.
+    static boolean showsLockedIllustration(int windowHeightDp) {
+        return windowHeightDp == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || windowHeightDp >= MIN_ILLUSTRATION_HEIGHT_DP;
+    }
 
     // Hosts an Android view created by the factory inside the composition.
     public static final void HostedView(Consumer3 factory, CardModel modifier, Consumer3 update, Composer composer, int changed) {
@@ -395,8 +405,18 @@
             ComposeSpacer empty = ComposeSpacer.VALUE;
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(empty, 32.0F));
             HorizontalAlignment center = Alignments.CENTER;
-            ComposeImages.image(R.drawable.big_app_locked, new HorizontalAlignModifier(center), null, false, null, composer, 0, 60);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(empty, 48.0F));
+            // Short windows leave out the illustration and the gap below it, so the title follows
+            // the top spacer. Each case has its own replace group to keep the slot table aligned.
+            Context context = (Context) composer.consume(CompositionLocals.LocalContext);
+            if (showsLockedIllustration(context.getResources().getConfiguration().screenHeightDp)) {
+                composer.startReplaceGroup(-1402386617);
+                ComposeImages.image(R.drawable.big_app_locked, new HorizontalAlignModifier(center), null, false, null, composer, 0, 60);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(empty, 48.0F));
+                composer.endGroup();
+            } else {
+                composer.startReplaceGroup(-1402051893);
+                composer.endGroup();
+            }
             HorizontalAlignModifier centered = new HorizontalAlignModifier(center);
             Headlines.Headline(TextStyles.H4, R.string.BitIam2FALoginAppLockedScreen_Title, centered, 0, 0L, null, composer, 6, 120);
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(empty, 8.0F));
